The time shown for each incoming notification is often wrong. It is taken from the notification's own "when" field, which apps set as they like. Apps that leave it at 0 show a time from 1 January 1970. Alarms and events point it at a future moment. In 12-hour mode the time also has no AM/PM, so 3:05 in the afternoon cannot be told from 3:05 at night. The time should be the moment the notification reached the device, in the current time zone. In 12-hour mode it should carry the AM/PM marker.

Today buildNotificationInfo fills notiData.time by passing sbn.getNotification().when to DateFormat.format. The pattern is AppUtils.customTimeFormat when AppUtils.is24HourFormat(this) is true, and the literal "h:mm" otherwise. Just above, a cached Calendar is created lazily and set to System.currentTimeMillis(), but nothing reads it afterwards. The comment by the format call already admits that the code uses the notification's when timestamp instead of the current time, and that the 12-hour pattern drops the AM/PM marker.

The class header promises a "formatted post time", and the callback receiver shows this string as the time the notification arrived. The when field does not mean that. An app sets it through the notification builder and can put anything there. A value of 0 is common for notifications built without a timestamp, and formatting 0 gives the Unix epoch in the local zone. Alarm, calendar and countdown notifications set when to the moment of the event, so the displayed time lies in the future. Neither case tells the user when the notification arrived.

StatusBarNotification carries the value I actually want: getPostTime(), the moment the system posted the notification. It belongs to the same API level as NotificationListenerService itself, and the class is already annotated with @SuppressLint("NewApi"), so calling it brings no new compatibility limit. I prefer it to when, and fall back to when only if the post time is missing (not positive). If both are missing I use the current time, which is what the unused calendar line seems to have been heading toward.

I considered keeping when as the primary value and only replacing 0 with the current time. The code itself half suggests that, since it computes the current time and throws it away. That would mend the 1970 case but leave future-dated alarm notifications wrong, and it would still contradict the "post time" wording. The post time answers the real question directly, so the order of preference is post time, then when, then now.

The second defect is the 12-hour pattern. With "h:mm", 15:05 and 03:05 both come out as "3:05". The DateFormat pattern letter for the marker is a, so the 12-hour pattern becomes "h:mm a", which yields strings like "3:05 PM". I keep it in a named constant next to the fields so the two branches of the format choice read clearly. The 24-hour branch still uses AppUtils.customTimeFormat unchanged, because that pattern belongs to the app setting and is not mine to alter.

Two examples make the effect concrete. A notification posted at 15:05 local time with when left at 0, on a device in a zone one hour ahead of UTC in 12-hour mode, currently formats the epoch and shows "1:00". With the new lines it shows "3:05 PM". An alarm posted at 22:30 whose when points to 07:00 the next morning currently shows "7:00". It will show "10:30 PM". In 24-hour mode the same two cases change only in which instant is formatted; the pattern stays the custom one.

I put the logic into two small private methods, one that resolves the instant and one that formats it. buildNotificationInfo then holds a single line for the time, next to the other plain field copies. The formatting method takes over the lazy creation of the cached calendar, and the calendar block at the top of buildNotificationInfo goes away, since setting it to the current time served nothing.

Using the cached calendar for formatting brings a subtlety that the present code avoids by accident. DateFormat.format with a long creates a fresh Calendar in the default zone on every call. A Calendar kept in a field keeps the zone it was created with. If the user changes time zone or travels while the listener service runs, reusing it unchanged would shift every later time by the zone difference. So the formatting method sets the calendar's zone to TimeZone.getDefault() before setting the instant, and then calls the DateFormat.format overload that takes a Calendar. That needs an import of java.util.TimeZone. Setting the millis after the zone makes the fields recompute in the new zone.

I could drop the field and allocate a Calendar per notification instead. The field already exists and is clearly meant for this, and notifications arrive on the main thread one at a time, so one reused instance is safe there. The zone refresh is the only extra cost.

Edge cases. A post time of exactly 0 or a negative value counts as missing, and so does a when of 0 or below. The current time is the last fallback, so formatTime always receives a plausible instant. Nothing else in buildNotificationInfo changes: id, packageName, contentIntent, icon, title with its app-label fallback, and text are filled as before. onNotificationPosted still hands the result to the listener only when one is set.

For callers the visible difference is the content of notiData.time. It now reflects arrival time and, in 12-hour mode, is a few characters longer because of the marker. The receiving view probably lays this string out in a fixed area, so it still has to be checked that "12:45 PM" fits where "12:45" did. setListener, getInstance and clearNotifications keep their signatures and behaviour, so the existing calls that fetch the service, clear it and register or unregister the listener compile and work as today. The header comment gets a clause stating which instant is formatted and that 12-hour mode keeps the marker, and the stale comment at the format call is replaced.

A test should build StatusBarNotification instances with controlled post times and when values. It should pin down that the post time wins over a future when, that when is used when the post time is 0, and that the current time is used when both are 0. In 12-hour mode the result should end with an AM or PM marker that matches the hour, and in 24-hour mode it should follow the custom pattern. A further case should change the default time zone between two calls and check that the second result follows the new zone.

@@ -1,7 +1,9 @@
 /*
  * Listens to notifications posted on the device and turns each into a NotificationInfo for one
  * registered NotificationCallback. The system calls onNotificationPosted, and
- * buildNotificationInfo copies the id, package, formatted post time, tap intent, app icon, title
+ * buildNotificationInfo copies the id, package, formatted post time (the moment the system posted
+ * the notification, in the current time zone, with an AM/PM marker in 12-hour mode), tap intent,
+ * app icon, title
  * and text; the result goes to the listener only if one is set. Other code reaches the running
  * service through getInstance, which is null before onCreate and after onDestroy, and must call
  * setListener on it to receive anything.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class NotificationService extends NotificationListenerService {
@@ -30,6 +33,10 @@
     private NotificationCallback listener;
 
     private static NotificationService instance;
+
+    // Pattern used when the 24-hour setting is off; the trailing marker keeps 3:05 PM apart
+    // from 3:05 AM.
+    private static final String TWELVE_HOUR_FORMAT = "h:mm a";
 
 	private Calendar calendar;
 
@@ -51,18 +58,11 @@
     private NotificationInfo buildNotificationInfo(Bundle bundle, StatusBarNotification sbn) {
 		NotificationInfo notiData = new NotificationInfo();
 		
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
-	calendar.setTimeInMillis(System.currentTimeMillis());
-		
 		notiData.id = sbn.getId();
 		notiData.packageName = sbn.getPackageName();
-		// The time format follows the app setting.
-		String timeFormat = (AppUtils.is24HourFormat(this))? AppUtils.customTimeFormat : "h:mm";
-		// Formats the notification's own when timestamp, not the current time; in 12-hour mode the
-		// pattern h:mm turns 15:05 into 3:05 with no AM/PM marker.
-		notiData.time = DateFormat.format(timeFormat, sbn.getNotification().when).toString();
+		// The time shows when the notification reached the device, in the format the app setting
+		// selects.
+		notiData.time = formatTime(resolvePostTime(sbn));
 		notiData.contentIntent = sbn.getNotification().contentIntent;
 		notiData.icon = IconLoader.getInstance().getIcon(this, sbn.getPackageName());		
 		
@@ -82,6 +82,40 @@
 		notiData.text = bundle.getCharSequence(Notification.EXTRA_TEXT);
 		
 		return notiData;
+	}
+
+	/**
+	 * Picks the moment the notification was posted. The post time recorded by the system is
+	 * preferred because when is whatever the app chose: it may be left at 0, which would read as
+	 * the start of 1970, or point at a future event such as an alarm. when is used only if the
+	 * system time is missing, and the current time if neither is set.
+	 */
+	private long resolvePostTime(StatusBarNotification sbn) {
+		long postTime = sbn.getPostTime();
+		if (postTime > 0) {
+			return postTime;
+		}
+		long when = sbn.getNotification().when;
+		if (when > 0) {
+			return when;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats a moment with the custom 24-hour pattern or, otherwise, a 12-hour pattern that keeps
+	 * the AM/PM marker. The calendar is brought to the current default time zone on every call so
+	 * that a zone change while the service runs does not leave times shifted.
+	 */
+	private String formatTime(long timeMillis) {
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(timeMillis);
+
+		String timeFormat = (AppUtils.is24HourFormat(this))? AppUtils.customTimeFormat : TWELVE_HOUR_FORMAT;
+		return DateFormat.format(timeFormat, calendar).toString();
 	}
 
 	@Override
